The built-in exercise library is one flat list of eight entries, and nothing records which baseline test item each exercise trains. Someone whose plank result is weak has to know which library exercises help, and no code can work it out for them. Let callers ask the catalog for the library exercises that train a given baseline item id. Exercises mainly aimed at that item should come first, followed by those that only help it along. An unknown id should give an empty result, not a failure. The full library must keep its present contents and order.

The catalog holds two sets of data that ought to be related and are not. The baseline items have ids such as push_up and plank, and builtInExerciseLibrary has its own entries with ids such as ex_pushup and ex_plank. Each library entry carries an id, a display name, two numbers and a unit text. None of those says which test item the exercise improves, so the link exists only in the head of whoever reads the Chinese names.

That matters because the rest of the program already thinks in item ids. BaselineCalculator turns a collection of weak item ids into specs through byId, and WorkbookEditActivity takes builtInExerciseLibrary as its presets. The step between the two, going from a weak item to the presets that would help it, has nothing to stand on today. The missing piece is data first and a query second, and both belong beside the library itself.

One tempting shortcut is to derive the link from the ids, since ex_plank looks like plank with a prefix. It breaks at once: ex_pushup does not match push_up, and ex_lunge, ex_glute_bridge and ex_superman have no item of the same name. Matching on display names would be just as fragile. The relation has to be written down by hand, because it is a training judgement and not a naming pattern.

The next question is where to write it. Putting another field on WorkbookExerciseTarget would reach outside the catalog, and that type probably also describes exercises inside saved plans, where a baseline item id has no business. A separate map from item id to exercise ids would work, but then every exercise is mentioned in two places and the two can drift apart. I prefer to wrap each target in a small private entry that names its items, and to derive the public library from those entries. Whoever adds an exercise then has to say what it trains on the spot, because the constructor asks for it.

One item per exercise is too coarse. Mountain climbers are chiefly an agility and endurance drill, yet they also load the core and raise the heart rate. So an entry has one main item and an optional set of others. That distinction also settles the order of the answer: main exercises come first, then the supporting ones, and inside each group the library order holds. A caller that only wants one or two suggestions can take from the front and get the most direct ones.

For plank, the present code can only offer all eight targets, with ex_plank in third place after ex_pushup and ex_squat. With the query, exercisesFor("plank") gives ex_plank and ex_superman, whose main item is plank, and then ex_glute_bridge and ex_mountain_climber, which list it as an extra. For push_up the answer is the single entry ex_pushup, still with 3 and 12 as its numbers. That is a short list, but it is an honest one for this library, and I do not want to invent exercises just to fill it.

An id that matches nothing, say "swim", falls through both filters and yields an empty list. That fits the convention stated on byId, where an unknown id gives null and callers drop or skip it. An empty list needs no special handling when a caller gathers exercises for several weak items. Such a caller may meet the same exercise twice, since ex_mountain_climber serves three items, so removing repeats is left to whoever combines the results.

The existing library has to look the same from outside. builtInExerciseLibrary keeps its name and its declared type, and mapping the entries to their targets preserves both the values and the sequence, so the presets in the edit screen stay as they are. Initialisation order needs a little care: properties of an object are set up from top to bottom, so the entries must be declared above the library that is derived from them. The entry class itself can sit below, as a class declaration takes no part in that order.

The item ids now appear as literals in one more place, so the comment on the items list should say so; a renamed item would otherwise quietly lose its exercises. I stay with literals there because the calculator already refers to items that way, and constants for this one use would leave two styles side by side. The description at the top of the file should mention the new query too, since it introduces byId in the same breath.

A test should pin down the exact ids and order for plank, because that case covers both groups and the ordering between them. It should also check that every baseline item gets at least one exercise, which would catch a mistyped or renamed id, and that an unknown id gives an empty list. A last check that the full library still starts with ex_pushup, ends with ex_superman and has eight entries guards the derived list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed data the calculator scores against: five baseline test items with benchmarks,
  * weak-point tags and suggested drills, plus a built-in exercise library and weekday labels. byId
- * is the lookup BaselineCalculator uses to turn an item id into its spec. dayLabel and
+ * is the lookup BaselineCalculator uses to turn an item id into its spec, and exercisesFor lists
+ * the library exercises that train an item. dayLabel and
  * emptyWeekDays give the seven-day shape that weekly plans follow. All values are read-only lists
  * built once in this object.
  */
@@ -12,8 +13,9 @@
 object BaselineCatalog {
     /**
      * Ids must stay unique because byId returns the first match, and BaselineCalculator refers to
-     * push_up, squat, plank and jumping_jack by literal id. For SECONDS items, suggestedReps is a
-     * hold or work duration in seconds, copied into targetReps with the unit suffix.
+     * push_up, squat, plank and jumping_jack by literal id. libraryEntries names all five the same
+     * way. For SECONDS items, suggestedReps is a hold or work duration in seconds, copied into
+     * targetReps with the unit suffix.
      */
     val items: List<BaselineItemSpec> = listOf(
         BaselineItemSpec(
@@ -92,15 +94,37 @@
      * The ex_ prefix keeps these ids apart from the sug_-prefixed targets that BaselineCalculator
      * generates.
      */
-    val builtInExerciseLibrary: List<WorkbookExerciseTarget> = listOf(
-        WorkbookExerciseTarget("ex_pushup", "标准俯卧撑", 3, 12, "次"),
-        WorkbookExerciseTarget("ex_squat", "徒手深蹲", 4, 18, "次"),
-        WorkbookExerciseTarget("ex_plank", "平板支撑", 3, 45, "秒"),
-        WorkbookExerciseTarget("ex_lunge", "箭步蹲交替", 3, 16, "次"),
-        WorkbookExerciseTarget("ex_glute_bridge", "臀桥静态/动态", 3, 15, "次"),
-        WorkbookExerciseTarget("ex_jumping_jack", "开合跳激活", 3, 35, "次"),
-        WorkbookExerciseTarget("ex_mountain_climber", "登山跑", 3, 30, "秒"),
-        WorkbookExerciseTarget("ex_superman", "俯卧背伸展", 3, 15, "次")
+    private val libraryEntries: List<LibraryEntry> = listOf(
+        LibraryEntry("push_up", WorkbookExerciseTarget("ex_pushup", "标准俯卧撑", 3, 12, "次")),
+        LibraryEntry("squat", WorkbookExerciseTarget("ex_squat", "徒手深蹲", 4, 18, "次")),
+        LibraryEntry("plank", WorkbookExerciseTarget("ex_plank", "平板支撑", 3, 45, "秒")),
+        LibraryEntry("squat", WorkbookExerciseTarget("ex_lunge", "箭步蹲交替", 3, 16, "次")),
+        LibraryEntry(
+            "squat",
+            WorkbookExerciseTarget("ex_glute_bridge", "臀桥静态/动态", 3, 15, "次"),
+            alsoTrains = setOf("plank")
+        ),
+        LibraryEntry(
+            "jumping_jack",
+            WorkbookExerciseTarget("ex_jumping_jack", "开合跳激活", 3, 35, "次"),
+            alsoTrains = setOf("shuttle_run")
+        ),
+        LibraryEntry(
+            "shuttle_run",
+            WorkbookExerciseTarget("ex_mountain_climber", "登山跑", 3, 30, "秒"),
+            alsoTrains = setOf("jumping_jack", "plank")
+        ),
+        LibraryEntry("plank", WorkbookExerciseTarget("ex_superman", "俯卧背伸展", 3, 15, "次"))
+    )
+
+    /** Every library exercise, in the order of libraryEntries, which must be declared above. */
+    val builtInExerciseLibrary: List<WorkbookExerciseTarget> = libraryEntries.map { it.target }
+
+    /** Ties a library exercise to the baseline item it mainly trains and to any it also helps. */
+    private class LibraryEntry(
+        val mainItemId: String,
+        val target: WorkbookExerciseTarget,
+        val alsoTrains: Set<String> = emptySet()
     )
 
     /**
@@ -108,6 +132,16 @@
      * failing.
      */
     fun byId(id: String): BaselineItemSpec? = items.firstOrNull { it.id == id }
+
+    /**
+     * Library exercises that train the given baseline item. Those aimed mainly at it come first,
+     * then those that also help it, each group in library order. Empty for an unknown id.
+     */
+    fun exercisesFor(itemId: String): List<WorkbookExerciseTarget> {
+        val main = libraryEntries.filter { it.mainItemId == itemId }
+        val supporting = libraryEntries.filter { itemId in it.alsoTrains }
+        return (main + supporting).map { it.target }
+    }
 
     /**
      * Follows java.time numbering, with Monday = 1 through Sunday = 7. Any other number, such as 0
